Serializing a block state writes each property value with its plain text form, while parsing only accepts the value's serialized name. For any enum property whose text form differs from its name, such as uppercase constants, a serialized state does not parse back to itself and silently resets to the default value. Serialized strings should round-trip, and strings already written the old way should still read correctly.

The two halves of the helper disagree about how a property value is spelled. When writing, `serialize` appends `String.valueOf(state.m_61143_(property))`, which is whatever `toString` the value type has. When reading, `setValue` walks `property.m_6908_()` and accepts a candidate only when `property.m_6940_(possible)` equals the text exactly. For booleans and integers the two spellings probably coincide. An enum property, however, names its values through its own naming method, and nothing forces the enum's `toString` to agree with that. Mod enums that keep Java's default `toString` print their constant name.

Take a facing property whose constant `NORTH` has the serialized name "north" but no `toString` override. Today `serialize` writes "facing=NORTH". `parse` compares "north" with "NORTH", finds no match, and leaves the default value, so the block comes back facing the wrong way. Since states travel through the build request packet by `serialize` and `parse`, the mismatch reaches the server as a different block state. The same happens when the tests compare serialized output.

The writer should use the same naming function the reader matches against. Because `m_6940_` is generic over the property's value type and `serialize` only has a `Property<?>`, I'm adding a small raw-typed helper next to `setValue`. It reads the value with `m_61143_` and passes it to `m_6940_`, which is the same raw-cast technique `applyProperty` already uses to reach the generic setter. I considered making `setValue` compare case-insensitively instead, but that only papers over the uppercase case. It would still fail for enums whose text form differs by more than case, and it would contradict the documented exact-name matching.

Strings produced by the current `serialize` may already exist, for example in schematics or tests built from its output. So `setValue` gets a second pass. If no serialized name matches, it tries `String.valueOf(possible)`, again exactly, and only then leaves the state unchanged. Real names always win because the name pass runs first. "NORTH" in the example above now resolves to the `NORTH` constant instead of the default. The header comment of `setValue` has to describe this fallback. The comment about exact comparison no longer fully holds, since text that differs from a name only in case, like "NORTH", can now match through the second pass.

For vanilla properties whose `toString` probably already returns the serialized name, the output of `serialize` stays the same, so the existing expectations keep holding. A test should pin down that `serialize(parse(x))` returns `x` for a state with enum, boolean and integer properties. It should also check that a value given in the text form of its constant, rather than its name, still applies. An unknown value must still leave the property at its default.

@@ -75,7 +75,8 @@
                 if (!first) sb.append(',');
                 first = false;
                 sb.append(property.m_61708_()).append('=');
-                sb.append(String.valueOf(state.m_61143_(property)));
+                // Values are written by their serialized name, the same name setValue matches.
+                sb.append(valueName(state, property));
             }
             sb.append(']');
         }
@@ -94,7 +95,8 @@
         return state;
     }
 
-    // Matches the value by its serialized name; leaves the state unchanged if none matches
+    // Matches the value by its serialized name, then by its plain text form if no name matches;
+    // leaves the state unchanged if neither matches
     @SuppressWarnings("unchecked")
     private static BlockState setValue(BlockState state, Property property, String value) {
         for (Object possible : property.m_6908_()) {
@@ -103,6 +105,18 @@
                 return state.m_61124_(property, (Comparable) possible);
             }
         }
+        // Text written with the value's toString is still accepted, also compared exactly.
+        for (Object possible : property.m_6908_()) {
+            if (String.valueOf(possible).equals(value)) {
+                return state.m_61124_(property, (Comparable) possible);
+            }
+        }
         return state;
     }
+
+    // Returns the serialized name of the state's current value for the property
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String valueName(BlockState state, Property property) {
+        return property.m_6940_(state.m_61143_(property));
+    }
 }
